Interactive course items mix up fingers when more than one touches the same view. If the finger that started a drag lifts while another is still down, the drag jumps to the remaining finger, and the release is reported only when that one lifts, at its position. A second finger can also take over while the first is still dragging. A gesture should belong to the finger that started it: drag and release positions come from that finger, its release is reported when it lifts, and the other fingers are ignored until a new gesture starts. Single-finger behaviour must stay as it is.

onTouchEvent hands every event to the gesture detector and then reports the release and the moves itself. In both branches it takes the position from event.x and event.y. Those accessors return the coordinates of the pointer at index 0, which is not a fixed finger. Android keeps a pointer's id stable while the finger is down, but the index is only a slot in the current event and can shift whenever a finger lands or lifts.

The second half of the problem is that the when has no branch for ACTION_POINTER_UP. That is the action Android sends when one finger lifts while others remain, and ACTION_UP comes only for the last finger. So the lift of the finger that started the drag passes without any callback, and the next ACTION_MOVE already carries a different finger at index 0.

Suppose finger A has pointer id 0 and goes down at (100, 200), then finger B with id 1 rests at (400, 600). A lifts. The present code does nothing for that event. On the next move only B is left, so onDragAt receives (400, 600), and when B lifts without moving further, onTouchUp receives (400, 600) as well. A subclass that places an item or draws a line from these callbacks sees a jump of 300 by 400 pixels that no finger made. With the new code, A's lift gives onTouchUp(100, 200) straight away, and neither B's moves nor its lift produce a callback.

The takeover can also happen while the first finger is still down. When a parent splits touches between its children, the finger that opens the gesture on this view may have id 1, because id 0 is on a sibling. If id 0 is then released there and reused by a new finger on this view, that finger can occupy index 0. With the owner at (300, 300) and the newcomer at (50, 80), the present code calls onDragAt(50, 80). The new lookup finds id 1 at index 1 and reports (300, 300).

I therefore remember the pointer id of the finger that opens the gesture and look its index up in each later event. onDown is the right moment to record it, because the detector calls it for ACTION_DOWN and it is already where onDownAt is invoked. I set the state before calling onDownAt, so a subclass callback never runs against the previous gesture's owner. At ACTION_DOWN there is only one pointer, so index 0 is safe there and the arguments of onDownAt do not change.

When the owner lifts early, I considered passing the gesture on to a remaining finger, as scrolling containers often do. That suits relative scrolling, where only the distance between two moves matters. Here the callbacks receive absolute coordinates, so a handover would still look like a jump to the subclass. Ending the gesture at the owner's last position matches what onTouchUp means, and the remaining fingers then stay silent until the next ACTION_DOWN.

The id alone cannot express that the gesture has ended. After A with id 0 lifts and B stays down, A can touch again and receive id 0 once more, and a plain id comparison would revive the finished gesture. That is why I keep a separate ownerLifted flag, which is set on the early lift and cleared only in onDown. I set it before calling onTouchUp, so the state is already final while the subclass reacts.

The detector still has to receive every event, including those after the owner has lifted, because it keeps its own state between down and up. Its handling of taps also fits: a second finger cancels the pending tap, so the last lift of a multi-finger gesture does not come back as a single tap. The existing rule that a release consumed as a tap does not reach onTouchUp remains, since the ACTION_UP and ACTION_CANCEL branch still checks ret and now checks ownerLifted as well. The value returned from onTouchEvent is still the detector's result.

A cancel needs some care. The framework can build an ACTION_CANCEL with a single pointer of id 0, even if the owner has another id, and then findPointerIndex returns -1. Passing that to getX would throw, so ownerIndex falls back to index 0, which gives the same coordinates as today. A cancel that carries several pointers uses the owner's entry. If the owner has already lifted, the cancel is not reported, because onTouchUp has already run for that gesture.

FacsimileGame also calls onTouchEvent directly with down, move and up events of its own. Those are probably plain single-pointer events, in which case the owner is always found at index 0 and the callbacks are the same as now. Even a move that arrives without a preceding down is still delivered, because ownerLifted starts as false and the index lookup has its fallback. For multi-finger gestures, the subclasses will notice an earlier onTouchUp with the owner's position, and no onDragAt afterwards.

A test should feed multi-pointer events to a small recording subclass. It should pin down that A lifting first yields one onTouchUp at A's position and nothing from B, that B lifting first leaves A's drag running, and that an owner at index 1 is still followed. It should also cover a reused pointer id after an early lift, a cancel whose pointer id does not match, and an ordinary one-finger tap and drag with unchanged callbacks. The comment saying that onDragAt receives every move event stops being true, so it has to change together with the code, and the two abstract callbacks should state the new contract.

@@ -2,7 +2,9 @@
  * A base view for interactive course items that feeds touches through a GestureDetector into four
  * coordinate callbacks that subclasses implement: down, single tap, drag and finger up. All
  * touches are dropped while in replay mode or while customDispatch is set. Attaching to a window
- * caches the CourseRelativeLayout parent and notifies feedBack.
+ * caches the CourseRelativeLayout parent and notifies feedBack. The finger that starts a gesture
+ * owns it: drag and finger up report that finger only, and after it lifts the other fingers are
+ * ignored until a new gesture starts.
  */
 package com.dratavia.abc.nroom.aview
 
@@ -29,6 +31,18 @@
 
     private val gestureDetector = GestureDetector(context, this)
 
+    /**
+     * Pointer id of the finger that started the current gesture. The id stays with a finger while
+     * it is down, whereas its pointer index can shift when other fingers come and go.
+     */
+    private var ownerPointerId = 0
+
+    /**
+     * True once the owner finger has lifted while other fingers are still down. A separate flag
+     * is needed because a new finger may reuse the owner's pointer id.
+     */
+    private var ownerLifted = false
+
     protected val density: Float = resources.displayMetrics.density
 
     override fun onSingleTapUp(event: MotionEvent): Boolean { //单击
@@ -42,6 +56,8 @@
     override fun onDown(event: MotionEvent): Boolean { // down
         // Returning true makes the detector claim the gesture, so later move and up events keep
         // arriving at onTouchEvent.
+        ownerPointerId = event.getPointerId(0)
+        ownerLifted = false
         onDownAt(event.x, event.y)
         return true
     }
@@ -74,17 +90,42 @@
         mParent = null
     }
 
+    /**
+     * Index of the owner finger in the event. Falls back to the first pointer when the event does
+     * not carry the owner's id, as can happen with a cancel built by the framework.
+     */
+    private fun ownerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(ownerPointerId)
+        return if (index < 0) 0 else index
+    }
+
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         //todo 捕获手势
         val ret = gestureDetector.onTouchEvent(event)
         // On ACTION_UP, ret is true only when the detector reports a single tap, so onTouchUp runs
         // for releases that were not taps, such as the end of a drag. onDragAt receives every move
-        // event whatever ret is.
-        when (event.action) {
+        // event whatever ret is, until the owner finger lifts.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down; only the owner ends the gesture.
+                val index = event.actionIndex
+                if (!ownerLifted && event.getPointerId(index) == ownerPointerId) {
+                    ownerLifted = true
+                    onTouchUp(event.getX(index), event.getY(index))
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!ret) onTouchUp(event.x, event.y) //未消耗
+                if (!ret && !ownerLifted) { //未消耗
+                    val index = ownerIndex(event)
+                    onTouchUp(event.getX(index), event.getY(index))
+                }
             }
-            MotionEvent.ACTION_MOVE -> onDragAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (!ownerLifted) {
+                    val index = ownerIndex(event)
+                    onDragAt(event.getX(index), event.getY(index))
+                }
+            }
         }
 
         return ret //初步计划 在所有View都消耗掉后，未消耗，且收起时消耗
@@ -95,7 +136,14 @@
 
     abstract fun onDownAt(x: Float, y: Float) //down
 
+    /**
+     * The finger that started the gesture lifted without a tap, or the gesture was cancelled.
+     * Other fingers may still be down.
+     */
     abstract fun onTouchUp(x: Float, y: Float) //手指抬起
 
+    /**
+     * Position of the finger that started the gesture, on each move event until it lifts.
+     */
     abstract fun onDragAt(x: Float, y: Float) //move
 }
